On the uploaded-file list screen some requests end in silence. If loading the list fails, or the model reports an error for a delete, nothing is shown. If a delete or status change gets a null or empty reply, the screen hears neither success nor failure, so the user cannot tell what happened.

Each of these cases should reach the screen as a failure with readable text, including a status error that carries no message and shows a blank today. Replies that do carry an entry must keep their present outcome and message, and nothing may reach an inactive view.

The presenter sits between the model's list callbacks and the view, and its job is to turn each callback into something the screen can show. It does that only for part of what can come back. The error callback of the list load is an empty body, and so is the one for delete. The reply callbacks for delete and status change act only inside a check that the list is non-null and has at least one element, with no branch for the other case. The comment in the delete code even says that the screen is told neither success nor failure.

The cause is the same in each place: the code was shaped around the reply that contains an entry, and everything else falls through. For a list screen that is a poor result. A user who deletes a row and sees nothing change has no way to tell a slow request from one that has already failed. The status change is better off, since its error callback calls showError, but that call passes msg.optString("message") directly, which is an empty string when the error has no such field.

Two concrete inputs show the gap. Take a delete whose reply is an empty list. Under the present lines the size check is false and no view method runs. Under the new lines the reply is not confirmed, so the view gets deleteItem(false, info, "No result was returned, please refresh the list"). Now take a status change whose error object is {}. Today the view gets showError(""); afterwards it gets showError("Request failed, please try again").

I choose the view method for each case from what is already there. A delete reports its outcome through deleteItem with a success flag and a message, and the fragment that creates this presenter implements it with parameters named isSuccess and errorMsg. A failed delete therefore fits that method, and it keeps the item attached to the failure. Sending it to showError instead would lose the item and give delete two different ways to fail.

For the list load there is no success flag to use, because refreshList takes only the beans. Handing it an empty list on error would look like a message with no files, which is a wrong statement and could wipe rows already on display. showError is already part of the view, since the status change uses it, so a failed load goes there and leaves refreshList for real results.

The status change keeps showError for model errors. Moving it to callStatus(false, ...) would be more symmetrical with delete, but it would change which method the view receives for a case that already works, and nobody needs that. Only a reply without an entry is new there, and it goes through callStatus with the requested status, because it is a reply and belongs with the other replies.

The success decision is written out twice today, each time as three nested conditions with two identical failure calls. Adding a further failure branch to both copies would make six failure calls that have to agree. I would rather put the rule in one small private method, isConfirmed, and the choice of failure text in another, refusalText. Each callback then reads as a plain success or failure choice. Static helpers are enough, since they need only the reply or the error object and no presenter state.

The rule itself must not shift. Boolean.TRUE.equals on the payload is true exactly when the payload is a Boolean holding true, which is what the instanceof test followed by the cast decides now. A reply whose first entry carries data true still gives a success with a null message. Data false, a null payload, or the string "true" still gives a failure with that entry's own message. I pass that message through as it stands, even if it is null, because replacing it would alter an outcome that exists today.

The fallback texts need some thought. An empty reply and a reported error are different situations: in the first the change may or may not have taken effect, so the text asks the user to refresh, while in the second trying again is sensible. That is why there are two constants and not one. They are plain English strings in the presenter, and whether they suit the language of the other screens still has to be checked. A resource lookup would need a context, and the callbacks here work with none.

errorText also accepts a null error object and treats it like one without a message. In the status callback a null there would currently throw once the view is active, and with three callbacks now reading the error it is cheap to settle this in the one shared place. A message that is present is passed on unchanged, so an error with message "timeout" still shows "timeout" for a status change.

The new view calls in the two error callbacks use the same condition as the existing ones: the view is non-null and active. A late failure after the screen has gone away therefore still does nothing. The comments also have to follow. The opening description should mention the failed load and the fallback, the delete description should cover the two added outcomes, and the status description can no longer claim to be the only call that shows a model error.

A test should use a recording view and a model that answers on demand. It should pin down that null and empty replies each give exactly one failure for delete and for status, with the status echoed back; that data true, false and "true" behave as they do now; that a load error reaches showError without touching refreshList; that a delete error reaches deleteItem with false and the same item; and that an inactive view receives nothing in any of these cases. How the fragment presents a failed delete is probably fine already, but it is worth looking at once on screen.

@@ -1,8 +1,10 @@
 /*
  * Drives an uploaded-file list screen by passing requests to CardbagUpFileListModelImpl and
  * turning its list callbacks into view calls. Loading passes the returned InvoiceInfo list
- * straight to refreshList. Delete and status changes read the first RequestData of the reply: they
- * treat only a Boolean true payload as success, and otherwise pass that entry's message along.
+ * straight to refreshList, and a failed load goes to showError. Delete and status changes read the
+ * first RequestData of the reply: they treat only a Boolean true payload as success, and otherwise
+ * pass that entry's message along, or a fallback text when the reply has no entry. So each callback
+ * of the model, failures included, ends in one view call.
  * Every view call is guarded by a non-null, active view, so late replies do nothing.
  */
 package com.rentedex.cpm.lib_cardbag.presenter;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CardbagUpFileListPresenter extends BasePresenter<CardbagUpFileListContract.View> {
+    // Shown when a reply or an error brings no text of its own.
+    private static final String NO_RESULT = "No result was returned, please refresh the list";
+    private static final String REQUEST_FAILED = "Request failed, please try again";
+
     CardbagUpFileListModelImpl model = new CardbagUpFileListModelImpl();
 
     /**
@@ -36,7 +42,9 @@
 
             @Override
             public void error(JSONObject msg) {
-
+                if(getView()!=null&&getView().isActive()){
+                    getView().showError(errorText(msg));
+                }
             }
         });
     }
@@ -45,56 +53,18 @@
      * Reports the outcome through deleteItem(success, info, message), where message is null on
      * success. Example: a reply whose first entry carries data true gives deleteItem(true, info,
      * null); data false, or a non-Boolean such as a string, gives deleteItem(false, info, message
-     * of that entry).
+     * of that entry). A reply without any entry gives deleteItem(false, info, NO_RESULT), and a
+     * model error gives deleteItem(false, info, text of the error).
      */
     public void deleteItem(int position, final InvoiceInfo info){
         model.deleteItem(info, new CardbagUpFileListContract.Call<RequestData>() {
             @Override
             public void call(List<RequestData> beans) {
                 if(getView()!=null&&getView().isActive()){
-                    // A null or empty reply produces no view call at all, so the screen is told
-                    // neither success nor failure.
-                    if(beans!=null&&beans.size()>0){
-                        if(beans.get(0).getData() instanceof Boolean){
-                            if((Boolean)beans.get(0).getData()){
-                                getView().deleteItem(true,info,null);
-                            }else{
-                                getView().deleteItem(false,info,beans.get(0).getMessage());
-                            }
-                        }else{
-                            getView().deleteItem(false,info,beans.get(0).getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void error(JSONObject msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Makes the same success decision as deleteItem, but echoes the requested status back through
-     * callStatus so the view knows which state it asked for. Unlike the other calls here, a model
-     * error is shown through showError.
-     */
-    public void setStatus(int position,final int status, final InvoiceInfo info){
-        model.setStatus(info, status, new CardbagUpFileListContract.Call<RequestData>() {
-            @Override
-            public void call(List<RequestData> beans) {
-                if(getView()!=null&&getView().isActive()){
-                    if(beans!=null&&beans.size()>0){
-                        if(beans.get(0).getData() instanceof Boolean){
-                            if((Boolean)beans.get(0).getData()){
-                                getView().callStatus(true,status,info,null);
-                            }else{
-                                getView().callStatus(false,status,info,beans.get(0).getMessage());
-                            }
-                        }else{
-                            getView().callStatus(false,status,info,beans.get(0).getMessage());
-                        }
+                    if(isConfirmed(beans)){
+                        getView().deleteItem(true,info,null);
+                    }else{
+                        getView().deleteItem(false,info,refusalText(beans));
                     }
                 }
             }
@@ -102,9 +72,53 @@
             @Override
             public void error(JSONObject msg) {
                 if(getView()!=null&&getView().isActive()){
-                    getView().showError(msg.optString("message"));
+                    getView().deleteItem(false,info,errorText(msg));
                 }
             }
         });
     }
+
+    /**
+     * Makes the same success decision as deleteItem, but echoes the requested status back through
+     * callStatus so the view knows which state it asked for. A reply without any entry counts as a
+     * failure with NO_RESULT. A model error does not go through callStatus but is shown through
+     * showError, as it is for the list.
+     */
+    public void setStatus(int position,final int status, final InvoiceInfo info){
+        model.setStatus(info, status, new CardbagUpFileListContract.Call<RequestData>() {
+            @Override
+            public void call(List<RequestData> beans) {
+                if(getView()!=null&&getView().isActive()){
+                    if(isConfirmed(beans)){
+                        getView().callStatus(true,status,info,null);
+                    }else{
+                        getView().callStatus(false,status,info,refusalText(beans));
+                    }
+                }
+            }
+
+            @Override
+            public void error(JSONObject msg) {
+                if(getView()!=null&&getView().isActive()){
+                    getView().showError(errorText(msg));
+                }
+            }
+        });
+    }
+
+    /** Only a Boolean true in the first entry counts as success. */
+    private static boolean isConfirmed(List<RequestData> beans){
+        return beans!=null&&beans.size()>0&&Boolean.TRUE.equals(beans.get(0).getData());
+    }
+
+    /** The first entry's message as it stands, or NO_RESULT when the reply has no entry. */
+    private static String refusalText(List<RequestData> beans){
+        return beans!=null&&beans.size()>0?beans.get(0).getMessage():NO_RESULT;
+    }
+
+    /** The error's own message, or REQUEST_FAILED when it carries none. */
+    private static String errorText(JSONObject msg){
+        String text = msg==null?"":msg.optString("message");
+        return text.isEmpty()?REQUEST_FAILED:text;
+    }
 }
